Progress for an outgoing file is only meaningful when the recorded size is a real, non-zero byte count, and today it may not be. An empty file reports NaN, which is useless for a progress display and never compares as finished. It should report 0 until the transfer is accepted and 1 afterwards. A path naming a directory, or anything else that is not a regular file, is also accepted with whatever length the platform gives. Creating the metadata should fail there with FileNotFoundException and a message saying so. Missing paths and ordinary files must behave as they do now.

The value at stake is the fraction that getProgress returns, which is the offset cast to double and divided by the file size. That only means something if the size is a genuine count of bytes to send. The size is read once, while the object is being constructed, so whatever is recorded there decides every progress value that follows. I see two ways in which that divisor goes wrong: it can be zero, and it can belong to something that is not a file at all.

The zero case is plain arithmetic. Because of the cast, the division is done in floating point, so an empty file with offset 0 gives 0.0 / 0, which is NaN rather than an exception. The comment above the method even says so. NaN is a poor answer for a progress value: every ordered comparison with it is false, so a check such as progress >= 1 never succeeds, and casting a scaled NaN to int quietly yields 0. An empty file is a perfectly legitimate thing to send, so the metadata ought to give a usable number for it.

The second case comes from the constructors. Both of the ones that build a File check only exists() and then store file.length(). A directory exists, so it passes. The Java documentation leaves the length of a directory unspecified, so the recorded size is whatever the platform happens to return. The object then looks like a valid outgoing transfer with a plausible size, although a directory cannot be opened as a byte stream. The failure is merely postponed to a point where the cause is harder to see.

For the empty file I have to choose a number. Returning 1.0 always is tempting, since no bytes are outstanding, but it would show a transfer as complete before the other side has agreed to it. Returning 0.0 always has the opposite flaw, because the offset has nowhere to go and the transfer would never look finished. The class already carries the fact that separates the two situations, namely the accepted flag. So an empty file gives 0.0 while accepted is false and 1.0 once it is true. This matches a non-empty file, which sits at 0 while its offset is 0.

Working through values: offset 512 of size 2048 gives 0.25 under the present line, and it still gives 0.25, because the new branch is taken only when the size equals 0 and the division itself is untouched. Offset 0 of size 0 gives NaN today. With the new branch it gives 0.0 before setAccepted(true) and 1.0 after it. If a file is empty at construction and grows before it is read, a positive offset over 0 gives Infinity today; that also falls into the new branch and stays within 0 and 1.

For the path check I want isFile() in addition to exists(), not in place of it. Replacing the condition would be shorter, but a directory would then be reported as something that could not be found, which sends whoever reads the message looking for the wrong problem. Keeping the existence test first also means a missing path still produces exactly the text it produces now. The second test has its own message, saying that the path is not a regular file and quoting it.

I keep FileNotFoundException as the type for the new failure. The constructors already declare it, so no signature changes and code that constructs these objects still compiles. It is also what the standard library's own FileInputStream throws when asked to open a directory, so it is not a surprising choice. FileTransferDbService builds this metadata both from a turn meta and from a transfer id, with the path taken from ofr.getFilePath(). It probably treats the exception as a file that cannot be sent, which is the right outcome here too, though that handling is worth a look.

The check and the recording of path and size are written out twice at present, once in each constructor that builds a File. Adding a second condition to both copies would invite them to drift apart, so I move the sequence into one private method that both call straight after super. The order inside stays the same: build the File, check it, set the path, set the size. A null path therefore still fails with NullPointerException from new File, as the remark in the listener-only constructor says. The constructor taking the turn meta passes through a delegated one, so it picks up the rule without any change to its body.

Several comments become false or incomplete and have to follow. The one stating that only existence is checked must go, while its point that the size is read once and not refreshed remains true and belongs with the shared method. The remark about throwing when nothing exists at the path needs the second reason. The bare throws tags should say when the exception occurs, since the condition is now wider, and the description of getProgress must stop promising NaN.

I am leaving setFilePath alone. It only assigns the field, and making it re-read the size would either add a checked exception to a public setter or silently record 0 for a missing file. I am also not testing readability. That does not affect whether the size is a sensible divisor, and it can change between construction and sending.

Tests should pin down the empty file before and after acceptance, expecting exactly 0.0 and 1.0, and a 2048-byte file at offset 512 still giving 0.25. On the path side, a temporary directory should raise FileNotFoundException from each of the three public constructors, with the message that names the real cause. A missing path should keep its present message, and an ordinary file should still record its path and its length. An empty regular file must also construct successfully, so that the stricter check is not mistaken for a ban on empty files.

@@ -23,7 +23,8 @@
 	 *
 	 * @param fileTurnMeta the meta data for the turn connection.
 	 * @param filePath     the file path for the target that will be sent.
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if nothing exists at the path, or if it is not a regular
+	 *                               file, for example a directory.
 	 */
 	public SenderFileMeta(FileTurnMeta fileTurnMeta, String filePath, FileProgressListener fileProgressListener) throws FileNotFoundException {
 		// Takes the transfer id from the turn meta, then copies its ip:port, which the delegated
@@ -37,21 +38,14 @@
 	 * we provide the file path.
 	 *
 	 * @param filePath The file path for the target that will be sent.
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if nothing exists at the path, or if it is not a regular
+	 *                               file, for example a directory.
 	 */
 	public SenderFileMeta(String filePath, FileProgressListenerStub fileProgressListener) throws FileNotFoundException {
 		// This form has no transfer id, so a random UUID is used. A null path throws
 		// NullPointerException from new File.
 		super(fileProgressListener);
-		File file = new File(filePath);
-
-		// Only existence is checked. The size is read once here and not refreshed if the file
-		// changes later.
-		if (!file.exists())
-			throw new FileNotFoundException("The file could not be found at filePath = " + filePath);
-
-		setFilePath(filePath);
-		setFileSize(file.length());
+		recordFileToSend(filePath);
 	}
 
 	/**
@@ -60,19 +54,14 @@
 	 *
 	 * @param fileTransferId The unique id of the transfer
 	 * @param filePath       The file path for the target that will be sent.
-	 * @throws FileNotFoundException
+	 * @throws FileNotFoundException if nothing exists at the path, or if it is not a regular
+	 *                               file, for example a directory.
 	 */
 	public SenderFileMeta(String fileTransferId, String filePath, FileProgressListener fileProgressListener) throws FileNotFoundException {
-		// Keeps the caller's transfer id. Throws FileNotFoundException if nothing exists at the
-		// path.
+		// Keeps the caller's transfer id. Throws FileNotFoundException if there is no regular
+		// file at the path.
 		super(fileTransferId, fileProgressListener);
-		File file = new File(filePath);
-
-		if (!file.exists())
-			throw new FileNotFoundException("The file could not be found at filePath = " + filePath);
-
-		setFilePath(filePath);
-		setFileSize(file.length());
+		recordFileToSend(filePath);
 	}
 
 	public String getFilePath() {
@@ -81,9 +70,14 @@
 
 	/**
 	 * Returns a fraction, not a percent. For example, offset 512 of 2048 gives 0.25. An empty file
-	 * gives 0/0, which is NaN.
+	 * has no bytes to count, so it gives 0.0 until the transfer is accepted and 1.0 afterwards.
 	 */
 	public double getProgress() {
+		// With no bytes to send the offset says nothing, so only the accept message can tell a
+		// transfer that is still waiting from one that has nothing left to do.
+		if (getFileSize() == 0)
+			return accepted ? 1.0 : 0.0;
+
 		return (double) getOffset() / getFileSize();
 	}
 
@@ -101,4 +95,26 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+
+	/**
+	 * Checks that the path names a regular file and records its path and size. The size is read
+	 * once here and not refreshed if the file changes later.
+	 *
+	 * @param filePath The file path for the target that will be sent.
+	 * @throws FileNotFoundException if nothing exists at the path, or if it is not a regular
+	 *                               file, for example a directory.
+	 */
+	private void recordFileToSend(String filePath) throws FileNotFoundException {
+		File file = new File(filePath);
+
+		if (!file.exists())
+			throw new FileNotFoundException("The file could not be found at filePath = " + filePath);
+
+		// The length of a directory is unspecified, so progress could not be measured against it.
+		if (!file.isFile())
+			throw new FileNotFoundException("The path is not a regular file, filePath = " + filePath);
+
+		setFilePath(filePath);
+		setFileSize(file.length());
+	}
 }
